The connection and read timeouts are configured in seconds, and nothing checks them before they are multiplied into milliseconds for the HttpClient connection manager. A negative value, or a value large enough to overflow the conversion, is stored silently. The bean starts up fine, and the mistake only shows up later as a failure on the first outgoing request, far from the configuration that caused it. Invalid timeouts should make bean initialization fail with a message that names the bean, the property and the bad value. Zero should keep meaning "no timeout".

Today `afterPropertiesSet` first adds the logging advisor. It then takes the target `HttpClient` from the target source and writes `this.connectionTimeout * 1000` and `this.readTimeout * 1000` into the connection manager's params. The two fields hold seconds, default to 10 and are set through plain setters. Nothing checks the values at any point. Whatever `int` arrives from the bean definition is multiplied and stored.

There are two ways that goes wrong.

First, a negative setting such as -5 becomes -5000 and is stored as the connection or socket timeout. The connection manager accepts it. The error comes only when a connection is actually opened, because sockets reject negative timeouts. So the bean looks healthy at startup and then fails on its first `executeMethod` call, at a place that says nothing about the misconfigured property.

Second, the multiplication can overflow. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 seconds converts cleanly to 2147483000 ms. But 2147484 seconds gives 2147484000, which wraps to -2147483296. Someone who writes a very large number to mean "effectively forever" ends up with the same negative-timeout failure, and the value looks even more confusing.

The fix is to validate and convert in one place and to fail the bean during initialization. I want one private helper that takes the property name and the value in seconds and returns the milliseconds. It throws an `IllegalArgumentException` for a negative value or for anything above Integer.MAX_VALUE / 1000. The message carries the bean name, the property name and the offending value, so a context with several such proxies still points at the right definition. The helper is an instance method only because it reads `beanName`. That field is set through `BeanNameAware` before `afterPropertiesSet` runs, so it is available when the helper is called.

I considered validating in the setters instead. That would make the error fire one step earlier, but `beanName` may not be set yet when a setter runs, and the check would be split across two methods. The timeouts are only read in `afterPropertiesSet` anyway, so that is the natural point to check them. I also call the helper at the very top of `afterPropertiesSet`, before `addAdvisor` and before the target is fetched. An invalid setting then leaves the factory without a half-built advisor chain and without a partly configured client. The connection manager is never touched when either value is bad. The later code simply uses the two computed millisecond values in place of the inline multiplications.

Zero stays allowed. HttpClient treats a zero timeout as "no timeout", and that is a legitimate choice, not a mistake. The upper bound check uses `>` against Integer.MAX_VALUE / 1000, so 2147483 is accepted and 2147484 is rejected, exactly at the overflow boundary.

For valid input the outcome is unchanged. With the defaults of 10 and 10, the helper returns 10000 for both, and the same 10000 ms values reach `setConnectionTimeout` and `setSoTimeout` as before. The advisor and its `executeMethod` matching are untouched. Here is an invalid case today versus after the fix. With `readTimeout` set to -1 on a bean named "paymentClient", the client currently gets a socket timeout of -1000 and startup succeeds. After the fix, `afterPropertiesSet` throws "paymentClient: readTimeout must not be negative, was -1", and the connection manager is left as it was.

The field comment currently only says the timeouts are read in `afterPropertiesSet`. I will extend it to state that the unit is seconds, that zero disables the timeout, and which values make initialization fail. That way the documented contract matches the new behaviour.

A test should pin down five cases. The defaults produce 10000 ms on both params. Zero passes through as 0. 2147483 is accepted as 2147483000. 2147484 and -1 each make `afterPropertiesSet` throw `IllegalArgumentException`, and in those cases no advisor has been added and the client's params still hold their previous values.

@@ -26,6 +26,12 @@
   private String beanName;
 
   public void afterPropertiesSet() throws Exception {
+    // validate the timeouts before touching the advisor chain or the target, so a bad setting
+    // fails the bean here instead of surfacing on the first request
+    final int connectionTimeoutMillis =
+      toMillis("connectionTimeout", this.connectionTimeout);
+    final int readTimeoutMillis = toMillis("readTimeout", this.readTimeout);
+
     final MethodInterceptor interceptor = new MethodInterceptor() {
       public Object invoke(MethodInvocation methodInvocation) throws Throwable {
 
@@ -63,9 +69,9 @@
     // The timeouts go on the client's connection manager, so they apply whether calls go through
     // the proxy or straight to the client.
     httpClient.getHttpConnectionManager().getParams()
-      .setConnectionTimeout(this.connectionTimeout * 1000);
+      .setConnectionTimeout(connectionTimeoutMillis);
     httpClient.getHttpConnectionManager().getParams()
-      .setSoTimeout(this.readTimeout * 1000);
+      .setSoTimeout(readTimeoutMillis);
   }
 
 
@@ -75,8 +81,9 @@
 
 
   /**
-   * Both timeouts are read only in afterPropertiesSet, so changing them later does not reach the
-   * client.
+   * Both timeouts are in seconds and are read only in afterPropertiesSet, so changing them later
+   * does not reach the client. Zero means no timeout; a negative value, or one above
+   * Integer.MAX_VALUE / 1000 seconds, makes afterPropertiesSet fail.
    */
   private int connectionTimeout = 10;
   public void setConnectionTimeout(int connectionTimeout) {
@@ -88,4 +95,22 @@
   public void setReadTimeout(int readTimeout) {
     this.readTimeout = readTimeout;
   }
+
+
+  /**
+   * Converts a timeout in seconds to the milliseconds HttpClient expects. Zero is passed through
+   * and means no timeout; negative values and values whose millisecond form does not fit in an
+   * int are rejected.
+   */
+  private int toMillis(String property, int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(beanName + ": " + property
+        + " must not be negative, was " + seconds);
+    }
+    if (seconds > Integer.MAX_VALUE / 1000) {
+      throw new IllegalArgumentException(beanName + ": " + property
+        + " must not exceed " + (Integer.MAX_VALUE / 1000) + " seconds, was " + seconds);
+    }
+    return seconds * 1000;
+  }
 }
